The SpO2 zone chart connects each sample to the next however much time lies between them. If the sensor delivers nothing for several hours, the chart still shows a continuous coloured area across that stretch, which reads as measured data. We want a chart to be able to say how many seconds may pass between samples before the series is interrupted, with the area resuming at the next sample. Zone colours must not spill across an interruption either. Charts that do not ask for this must look exactly as they do today.

The weakness is in how addPoint treats two neighbouring samples. Once the first sample has been taken, the only question it asks is whether the zone changed. Nothing compares the new x with the x of lastEntry, so a pair of samples one minute apart and a pair eight hours apart are handled the same way. On a line chart that means a filled area over hours in which nothing was measured, and a viewer has no means of telling it from real readings.

A concrete case in a single zone: a sample with y 97 at x 600, then one with y 96 at x 30000. The zones match, so no joining happens and the list simply holds (600, 97) followed by (30000, 96). The chart draws one almost flat stretch of 29400 seconds between them. With a limit of 3600 the same list should hold (600, 97), (600, -10), (30000, -10), (30000, 96), which falls to the baseline after the first reading and climbs back only at the second.

The zone change case is arguably worse, because the join picks a colour for the empty time. Take y 95 at x 600 and then y 90 at x 30000 in another zone. The average is 92.5, rounded to 93, which is 2 from 95 and 3 from 90, so the else branch runs. The old list drops at 600, and the new list gets (600, -10), (600, 95) and then (30000, 90). The whole gap is therefore painted in the zone of a reading that arrives at its very end.

The other branch has the mirror problem. For 90 then 95 the rounded average is again 93, now nearer the new value, so the old list is extended to (30000, 95) and dropped there. The old zone colours the gap instead. Neither join is wrong for samples that sit close together, but both assume the interval contains a transition worth drawing. After a long silence there is no such transition, so the gap test has to come before the zone test and replace the join entirely.

So I put the distance check first and make the zone comparison an else-if behind it. For the 95 then 90 pair with a limit of 3600, the old list gets only (600, -10), and the new list gets (30000, -10) followed by (30000, 90). Neither colour covers the time between. When the pair is within the limit, the code falls through to the same averaging and the same two kinds of join as before.

For the interruption itself I reuse the trick the joins already rely on, dropping a series to -10 and raising it again at the same x. The alternative is to start a fresh list for every uninterrupted run and produce one data set per run. That would turn the fixed zone lists into lists of lists and change how many data sets come back, which callers may well depend on. Two baseline points per interruption fit the present structure without disturbing any of that.

Since the break and the joins must reach the same depth, I give the value a name, BASELINE_Y, and use it in both. The joins currently write it sometimes as -10f and sometimes as -10, and both end up as the same float in Entry, so the points they produce do not change. Leaving a fifth and sixth literal scattered around would only invite someone to move one and forget the others.

The limit is a constructor argument stored in a final field, next to scale and offset, because it influences every point as it is added. A mutable setting could be changed halfway through the samples and leave a chart with inconsistent interruptions. The three-argument constructor passes 0, and 0 or less means no limit. The sleep page builds its chart with three arguments and the other two users pass only a start time, so all of them keep the joined series they have now.

The comparison is strict: samples exactly maxGapSeconds apart remain connected and one second more interrupts them. That reading suits a sensor with a regular interval, where a caller can pass the interval itself without breaking every pair. If a sample arrives out of order, x minus the last x is negative, so it can never exceed a positive limit. Such a sample behaves as it does today. I see no reason for this option to start judging the ordering.

Zero-valued samples deserve a word, because distributeData skips them before they get to addPoint. They therefore do not refresh lastEntry, and a long run of them widens the distance between the real samples around it. I think that is the desired behaviour: a zero here stands for no usable reading, so hours of zeros should look like hours without data. The comment beside the skip says so, since otherwise the effect would be a surprise.

The zone lists are not the only series. maxEntries receives a point for every accepted sample as well, and if only the zone lists were interrupted, that series would go on bridging the same hours, probably as a filled area behind the zones. breakSeries therefore puts the pair of baseline points into maxEntries and minEntries too. It runs before the current sample goes into either list, so the points end up in order of x.

The baseline points must not influence the value range. The home view reads minY and maxY to set the limits of its renderer, and a minY of -10 would push that axis down. The helpers only append Entry objects and leave minY and maxY alone, so the range still reflects real samples. Each baseline point also carries a sample as its data: the closing one takes the data of lastEntry, the reopening one takes the new sample, so each matches its own x.

Two visual effects remain to be checked on a device once a screen opts in. A lone sample with a long silence on both sides becomes a rise and fall at one x, so it shows as a thin vertical stroke, which I consider honest for a single reading. Also, a tap near an interruption could select a baseline point. The zone lists already contain such points from the joins, but the max series does not, so a screen that shows a value on touch probably needs a look before it passes a limit.

A test should pin down the lists rather than the drawing. With a limit of 3600, the 97 and 96 pair should give the four points above in its zone list and in maxEntries, and the 95 and 90 pair should leave nothing between 600 and 30000 in either zone. A distance of exactly 3600 should stay connected and 3601 should not. With the three-argument constructor, both pairs should give the points they give today, and minY should never be -10 because of an interruption.

@@ -3,7 +3,9 @@
  * and hands each to addPoint along with its zone's list, and buildDataSets then wraps the filled
  * lists in styled LineDataSets. addPoint keeps running state (the last entry, the current zone and
  * its list), so when two consecutive samples fall in different zones it adds joining points to
- * both lists. The order in which samples arrive therefore decides where those joins go.
+ * both lists. When maxGapSeconds is set and two consecutive samples lie further apart than that, it
+ * breaks the series between them instead. The order in which samples arrive therefore decides where
+ * those joins and breaks go.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      */
     public final float scale;
     public final int offset;
+    /**
+     * Longest distance, in seconds, over which two consecutive samples are still connected. Samples
+     * further apart than this are separated by a break in every series. 0 or less means no limit, so
+     * that all samples are connected.
+     */
+    public final int maxGapSeconds;
+
+    /**
+     * The y that a series drops to where it is interrupted, at zone changes as well as at breaks. It
+     * is never counted in minY or maxY.
+     */
+    private static final float BASELINE_Y = -10f;
 
     public final ArrayList<Entry> zone4Entries;
     public final ArrayList<Entry> zone3Entries;
@@ -64,7 +78,19 @@
     }
 
     public Spo2ZoneChart(long startTime, float scale, int offset) {
+        this(startTime, scale, offset, 0);
+    }
+
+    /**
+     * @param startTime     origin for x values, in milliseconds
+     * @param scale         factor applied to a sample after the offset is subtracted
+     * @param offset        amount subtracted from every sample
+     * @param maxGapSeconds longest distance between two samples that is still drawn as connected; 0 or
+     *                      less connects all samples
+     */
+    public Spo2ZoneChart(long startTime, float scale, int offset, int maxGapSeconds) {
         this.startTime = startTime;
+        this.maxGapSeconds = maxGapSeconds;
         this.lastValue = Float.MIN_VALUE;
         this.currentZone = -1;
         this.scale = scale;
@@ -82,7 +108,8 @@
     public final void distributeData(List<Spo2Data> list) {
         for (Spo2Data s : list) {
             // Zero-valued samples are skipped before scaling, so they never touch the zone lists,
-            // minY or maxY.
+            // minY or maxY. They do not count as data for maxGapSeconds either: a run of them only
+            // widens the distance between the samples around it.
             if (s == null || s.getValue() == 0) {
                 continue;
             }
@@ -116,8 +143,12 @@
             currentZone = zone;
             currentEntries = currentList;
         } else {
-            // Fill interval
-            if (zone != currentZone) {
+            if (isGap(x)) {
+                // Too long without data: no join, even when the zone changed, because either kind
+                // of join would color the empty interval.
+                breakSeries(currentList, x, s);
+            } else if (zone != currentZone) {
+                // Fill interval
                 if (lastEntry != null) {
                     // Math.round on a float rounds halves up, so a last y of 90 and a value of 95
                     // give 92.5, rounded to 93.
@@ -129,13 +160,13 @@
                     // placed at the previous point's x.
                     if (Math.abs(average - lastEntry.getY()) > Math.abs(average - value)) {
                         currentEntries.add(new Entry(x, value, s));
-                        currentEntries.add(new Entry(x, -10f, s));
-                        currentList.add(new Entry(x, -10f, s));
+                        currentEntries.add(new Entry(x, BASELINE_Y, s));
+                        currentList.add(new Entry(x, BASELINE_Y, s));
                     } else {
                         // The old list drops to -10 at the previous x. The new list starts from
                         // -10 there, rises to the previous point, then continues with the new one.
-                        currentEntries.add(new Entry(lastEntry.getX(), -10, s));
-                        currentList.add(new Entry(lastEntry.getX(), -10, s));
+                        currentEntries.add(new Entry(lastEntry.getX(), BASELINE_Y, s));
+                        currentList.add(new Entry(lastEntry.getX(), BASELINE_Y, s));
                         currentList.add(new Entry(lastEntry.getX(), lastEntry.getY(), s));
                     }
                 }
@@ -155,7 +186,8 @@
         currentList.add(lastEntry);
 
         // maxEntries and minEntries each receive their own Entry with the same x and y for every
-        // accepted sample.
+        // accepted sample. After a long gap, breakSeries has already put two baseline points in each
+        // of them, which separate this sample from the previous one.
         Entry maxEntry = new Entry(x, value, s);
         maxEntries.add(maxEntry);
         maxY = Math.max(maxY, value);
@@ -164,6 +196,36 @@
         minEntries.add(minEntry);
         minY = Math.min(minY, value);
     }
+
+    /**
+     * Tells whether a sample at x lies too far after the previous one to be connected to it. A
+     * distance of exactly maxGapSeconds is still connected, and so is a sample that arrives out of
+     * order, because its distance is negative.
+     */
+    private boolean isGap(int x) {
+        return maxGapSeconds > 0 && lastEntry != null && x - lastEntry.getX() > maxGapSeconds;
+    }
+
+    /**
+     * Interrupts every series between the previous point and a new sample at x. It has to run before
+     * the sample itself is added and before currentEntries and lastEntry move on to it.
+     */
+    private void breakSeries(List currentList, int x, Spo2Data s) {
+        // Both arguments are the same list when the zone did not change across the gap.
+        addBreak(currentEntries, currentList, x, s);
+        addBreak(maxEntries, maxEntries, x, s);
+        addBreak(minEntries, minEntries, x, s);
+    }
+
+    /**
+     * Drops the old list to the baseline at the previous x and starts the new list from the baseline
+     * at x. Each point carries the sample that belongs to its own x.
+     */
+    private void addBreak(List oldList, List newList, int x, Spo2Data s) {
+        oldList.add(new Entry(lastEntry.getX(), BASELINE_Y, lastEntry.getData()));
+        newList.add(new Entry(x, BASELINE_Y, s));
+    }
+
     public final ArrayList<LineDataSet> buildDataSets(Context context) {
         int colorCircle = ContextCompat.getColor(context, R.color.heart);
         int colorZone1 = ContextCompat.getColor(context, R.color.weight_result_bluelight);
